In bar code mode, a 1D code is only found when its bars run across the rows of the preview frame. If the code lies the other way in the frame, which is easily the case with a phone held upright, scanning never succeeds and the user has to guess that the phone must be turned. Bar code scanning should work for both placements. Positions in the result must still refer to the frame as delivered, and a result from a sideways code should report its orientation. QR scanning should stay exactly as it is.

Today `decode` makes one attempt per frame. It wraps the whole preview frame in a `PlanarYUVLuminanceSource` at the camera's preview size, hands it to `decodeWithState`, and returns null on any exception. That is enough for QR codes, which zxing locates by their finder patterns at any angle. It is not enough for 1D codes, because those readers sample individual rows of the image. When the bars lie parallel to the rows, each row falls inside a single bar or gap, and no pattern of widths is there to match.

This matters because preview frames arrive in the sensor's own orientation, not the screen's. On most phones the sensor is mounted landscape, so a bar code that looks level to someone holding the phone upright is probably sideways in the data. Three scan activities in the program switch to `BarCode`, so this affects real screens and not just a theoretical mode. The user sees nothing but a scanner that does not respond.

The first remedy that comes to mind is the `TRY_HARDER` hint, since zxing's 1D reader can rotate the image itself when that hint is set. It does so only if the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` does not. The hint alone would therefore make the upright scan slower without ever looking at the other direction. I could subclass the source to support rotation, but the hint would still change how every upright frame is searched, which I don't want.

Swapping the single attempt for a rotated one is no better: it would fix one placement by breaking the other. So I keep the present attempt first and unchanged, and only when it fails outside QR mode do I turn the luminance plane a quarter counterclockwise and read again. A frame that decodes today returns from the first attempt with the same result. One turn covers both sideways directions, because the 1D readers already try each row backwards as well as forwards.

The turn itself is plain index arithmetic. For a frame of `width` by `height`, the turned plane is `height` wide and `width` high, and pixel (x, y) moves to (y, width - 1 - x). Take a 640 by 480 frame and the pixel at (100, 50). It sits at index 50 * 640 + 100 = 32100 in the frame, and lands at (50, 539), index 539 * 480 + 50 = 258770, in the turned plane. Only the luminance is copied; the colour bytes after it play no part in decoding.

For that same frame size, consider a bar code whose bars run along the rows. The present lines send it through the reader once, get a not-found exception and return null, on this frame and on every similar one. With the second attempt, the bars stand upright in a plane 480 wide and 640 high, so the reader has a proper row pattern to work with and `decode` can return the code.

A result from the turned plane carries points in that plane's coordinates, which would mislead anyone who draws or compares them. I map them back with x = width - 1 - ry and y = rx, so a point at (50, 539) becomes (100, 50) again. Zxing's own rotation pass also records an `ORIENTATION` of 270 for a counterclockwise turn, adding any value the row scan has already set, so I follow the same convention. A row read backwards reports 180, and (270 + 180) % 360 gives 90. Changing the points and metadata on the existing `Result` leaves its text, raw bytes and format alone.

The mode has to be remembered, because the reader takes the hints but offers no way to ask for them back. `setMode` stores it, and the constructor already goes through `setMode`, so the field is set before any frame arrives. I test for `QrCode` rather than for `BarCode`, to match the condition that selects the formats. Bar code mode also accepts `QR_CODE`, so a QR code missed the first time may now and then be picked up by the second attempt; that is harmless.

Failure behaviour needs care. At present a frame shorter than the preview size implies ends in an exception inside the `try`, and the caller gets null. The copying loop would throw on such an array too, so the whole second attempt sits in its own `try` that also returns null. The reader must be reset after each attempt and not just once per frame, which is why the reset stays in a `finally` inside the helper both attempts share.

The cost is a copy and a second scan for each frame without a code in bar code mode. Allocating a plane every time would keep the garbage collector busy during a live preview, so I hold one buffer and replace it only when the size changes. That makes `decode` unsafe for overlapping calls, but the shared reader with its retained state already rules those out. QR mode never reaches the turn and never allocates the buffer.

A test should feed a generated 1D code into `decode` both upright and sideways, and expect the same text each time. For the sideways frame it should check that the points fall on the code in the original frame and that the orientation is 270 or 90, depending on which way the code faces. It should also pin null for the sideways code in QR mode, null for a blank or truncated frame in bar code mode, and a correct read after the frame size changes between calls.

@@ -3,7 +3,8 @@
  * texture as the preview target, registers the frame callback and starts the preview. close
  * releases whatever is held and does nothing for parts already released. decode reads a raw frame
  * at the camera's current preview size and runs the shared MultiFormatReader with the hints that
- * setMode last installed.
+ * setMode last installed. Outside QR mode, a frame that yields nothing is turned a quarter and
+ * read once more.
  */
 package com.nordenix.intergration.common.zxing.camera;
 
@@ -14,8 +15,11 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -36,6 +40,9 @@
     private Camera camera;
     private SurfaceTexture texture;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private Mode mode;
+    // The quarter-turned luminance plane, kept between frames and replaced when the size changes.
+    private byte[] turned;
 
     public CameraManager() {
         // A new manager decodes QR codes only until setMode is called.
@@ -43,6 +50,7 @@
     }
 
     public void setMode(Mode mode) {
+        this.mode = mode;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // BarCode mode still accepts QR_CODE alongside the three 1D formats.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, mode == Mode.QrCode ? EnumSet.of(BarcodeFormat.QR_CODE)
@@ -88,17 +96,63 @@
         }
     }
 
-    /** The code in a preview frame (NV21: its luminance plane first), or null when none is found. */
+    /**
+     * The code in a preview frame (NV21: its luminance plane first), or null when none is found.
+     * Bar codes are found along either side of the frame. Result points refer to the frame as given.
+     */
     public Result decode(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is used uncropped, with its first width*height bytes read as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        try {
+            return read(data, size.width, size.height);
+        } catch (Exception notFound) {
+            // QR codes are found at any angle, so only bar codes gain from a second attempt.
+            if (mode == Mode.QrCode) {
+                return null;
+            }
+        }
+        try {
+            return readTurned(data, size.width, size.height);
+        } catch (Exception notFound) {
+            return null;
+        }
+    }
+
+    /** Reads the frame after a quarter turn counterclockwise, for bars that lie along its rows. */
+    private Result readTurned(byte[] data, int width, int height) throws NotFoundException {
+        if (turned == null || turned.length != width * height) {
+            turned = new byte[width * height];
+        }
+        // The turned plane is height wide and width high: (x, y) moves to (y, width - 1 - x).
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = data[y * width + x];
+            }
+        }
+        Result result = read(turned, height, width);
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            // Back to the coordinates of the frame.
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        // zxing reports a counterclockwise turn as 270, plus 180 for a row read backwards.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
+    }
+
+    private Result read(byte[] data, int width, int height) throws NotFoundException {
+        // The whole plane is used uncropped, with its first width*height bytes read as luminance.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception notFound) {
-            return null;
         } finally {
-            // decodeWithState keeps state across calls, so the reader is reset after every frame,
+            // decodeWithState keeps state across calls, so the reader is reset after every attempt,
             // whether or not a code was found.
             reader.reset();
         }
